In the bid tracking log every period prints its year, so several months of one year in a row repeat the same year and the point where the year turns is hard to spot. A screen should be able to ask, when it creates the adapter, for the year to appear only where it differs from the period above. Screens that do not ask keep today's display.

Each bind puts the styled month into tx1 and then calls setText with entity.year on tx2, whatever the neighbouring periods hold. Nothing there looks at position, so a year that covers several periods is printed once per period. With years "2017", "2017" and "2016" at positions 0, 1 and 2, the user reads the year three times, and the turn to "2016" looks no different from the repeat just above it.

I want this as a choice made at construction. The options of this adapter already arrive through its constructor: the row layout and the project id are both passed in there. BidTrackingLogActivity builds it with four arguments, so that signature has to stay, and a second constructor with one more boolean that delegates to the first leaves that call compiling as it is. The flag stays false on the four-argument path. A setter would also work, but it would allow the flag to change while rows are on screen and would then need a refresh; fixing it at creation avoids that. Turning the behaviour on for everyone is less attractive, because once the first row of a year has scrolled off the top, the rows left on screen carry no year, and a screen should accept that trade knowingly.

The comparison belongs right after the year text is set. With the flag on, the row at position 0 always shows its year, and any later row is compared with the entry at position - 1 in newlog. For the three years above, position 0 is visible, position 1 is hidden and position 2 is visible. With the flag off, all three go through setText exactly as now and the visibility of tx2 is not touched at all, so whatever the supplied layout says about that view still holds.

Two details matter when hiding. Rows are recycled, as the divider comment already notes, so the visibility has to be set in both directions on each bind; otherwise a view hidden for position 1 could come back hidden for position 2. I also prefer INVISIBLE to GONE, since the layout comes from the caller and taking the view out could shift the month beside or above it. A null year counts as not repeated, which keeps the comparison from failing. Only adjacent periods are compared, so no sort order is assumed: a year that returns after a different one is shown again, which is right for a marker of change.

The description at the top of the class needs a sentence, because a row no longer shows its year in every case. A test should pin the visibility of the year view for the "2017", "2017", "2016" sequence with the flag on, including a view first bound to position 1 and then reused for position 2, and should check that the four-argument constructor leaves all three years visible, given a layout that shows that view.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bid tracking log, where each row is one NewLog period that shows its month and
  * year above a nested list of that period's memos. The nested list gets a new
- * BidTrackingLogItemAdapter on each bind, and the project id is passed to it.
+ * BidTrackingLogItemAdapter on each bind, and the project id is passed to it. On request, the year
+ * is shown only in rows where it differs from the row above.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -35,6 +36,22 @@
 	 */
 	private int resourceId;
 	private int projectId;
+	/**
+	 * When true, a row whose year equals the year of the row above does not show it again. False
+	 * unless the caller asks for it, so every row shows its year.
+	 */
+	private boolean yearOnChangeOnly;
+
+	/**
+	 * Creates the adapter with a choice of how years are shown.
+	 *
+	 * @param yearOnChangeOnly true to show the year only where it differs from the row above, false
+	 *                         to show it in every row
+	 */
+	public BidTrackingLogAdapter(Activity context, List<NewLog> list, int generalpurposeItem, int projectId, boolean yearOnChangeOnly) {
+		this(context, list, generalpurposeItem, projectId);
+		this.yearOnChangeOnly = yearOnChangeOnly;
+	}
 
 	public BidTrackingLogAdapter(Activity context, List<NewLog> list, int generalpurposeItem, int projectId) {
 		super();
@@ -85,6 +102,13 @@
 
 		holder.tx1.setText(style);
 		holder.tx2.setText(entity.year);
+		if (yearOnChangeOnly) {
+			// Set in both directions, because a recycled row may have been hidden before. INVISIBLE
+			// keeps the space of the year, so the rest of the row does not move.
+			boolean repeatedYear = position > 0 && entity.year != null
+					&& entity.year.equals(newlog.get(position - 1).year);
+			holder.tx2.setVisibility(repeatedYear ? View.INVISIBLE : View.VISIBLE);
+		}
 		// A one-pixel divider is applied on every bind, so recycled rows look the same.
 		holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
 		holder.list.setDividerHeight(1);
